The prompt-tone picker on the push message screen has two problems with its previews. A preview cannot be stopped from the list: tapping the row that is playing just restarts the sound. Tapping "add email" hides this screen without stopping it, so a preview that is already playing carries on under the email verification screen.

Tapping the playing row again should stop the preview, and tapping any other row should switch to that row's sound. Hiding the screen should silence any preview. Tone selection, the saved tone and the upload behaviour must stay as they are.

The tone picker is six rows: star, wave, hello, silk, warning and woof. Each has a RelativeLayout that takes the tap and an ImageView check mark. The check marks are collected in iv_list in the same order as prompt_value, so one index picks both the label and the visible mark. The rows themselves are never collected. Each gets its own setOnClickListener call in initView, and each has its own case in onClick. Every case repeats the same five steps: showImageByPosition with a hard-coded index, stop and release the player if one exists, null the field, then call initBeepSound(prompt_index). That is six copies of one idea.

The duplication makes the preview behaviour hard to change, and the behaviour itself has two gaps.

The first gap is that a preview cannot be stopped by tapping its row. A second tap on the row that is playing goes through the same release-then-init path. The player is thrown away, initBeepSound builds a new one for the same sound, and playback starts again from the beginning. The only ways to stop a preview are to collapse the list through hidePromptList or to leave the screen.

The second gap is hiding. The add_email_rl case does transaction.hide(this) and adds EmailVerifyFragment. A hidden fragment is not stopped, so onStop, the only lifecycle hook that releases the player, does not run. onHiddenChanged only does work when hidden is false. A preview that is playing when the user taps "add email" keeps sounding under the next screen until it ends by itself.

To fix both, the fragment needs to know which preview is audible. I plan a playing_index field: -1 when nothing plays, otherwise the tone index whose sound is running. initBeepSound sets it in the one place where mediaPlayer.start() actually runs. That start sits behind playBeep and a null check, so a silent ringer or a failed prepare never marks anything as playing. The completion listener already rewinds with seekTo(0). It will also reset playing_index to -1, so a tap after the sound has ended plays it again instead of treating the tap as a stop.

The stop-and-release sequence appears in the six row cases, in hidePromptList and in onStop. I plan to move it into one helper, releasePreview, which also clears playing_index. Every path that silences the player then also forgets what was playing, and no copy can miss the reset. hidePromptList and onStop call it. onHiddenChanged gains an else branch for hidden being true that calls it too, which closes the second gap. The comment on hidePromptList about collapsing releasing the player stays true.

For the rows, I plan a list of the six RelativeLayouts, rl_list, filled in initView right next to iv_list and in the same order. The click listener is then set in a loop. onClick no longer needs a case per row. Its default branch looks the tapped view up with rl_list.indexOf(v), and a non-negative result goes to one onToneRowClicked(index) method. indexOf takes an Object, so passing the View directly compiles and compares by identity, which is what we want for view instances. Views with no case and not in the list, such as anything unexpected reaching onClick, still get -1 and do nothing, as the old default did.

I considered keeping the six cases and just adding the playing check to each. That would mean six more copies of a condition, and a seventh place to update whenever a tone is added. The existing comment in initView already warns that the row order must match prompt_value and the cases in onClick. Making the row's position in a list the index removes one of those two sources of truth and leaves only list order to keep in step. I update that comment to say so.

onToneRowClicked reads whether the tapped index equals playing_index before doing anything else. It then calls showImageByPosition(index), so the row becomes the selected tone whether the tap starts or stops a preview, exactly as any tap does today. Then it calls releasePreview, and only if the tap was not a stop does it call initBeepSound(prompt_index). Releasing before initBeepSound is still needed, because initBeepSound only builds a player when the field is null. I carry that explanation over as a comment.

Some examples. Suppose hello (index 2) is playing and the user taps hello again. Today the player is released, a new one is prepared from sound[1], and the bleep restarts. With the new lines, playing_index is 2, so stopOnly is true. The player is released, playing_index becomes -1, nothing starts, and prompt_index stays 2. Now suppose hello is playing and the user taps silk (index 3). Both versions release the old player and start sound[2], the flow file, and playing_index becomes 3 under the new lines. A tap on star (index 0) with nothing playing behaves as before: the default notification URI is loaded and started.

On the hiding path, suppose a user previews woof (index 5) and then taps "add email". Today the sound keeps going under EmailVerifyFragment. With the else branch in onHiddenChanged, the player is stopped and released as the fragment hides. Showing the fragment again still runs initActionTitle, sets isFromEmailVerification and refetches, as before.

Edge cases. When the ringer is not in normal mode, initBeepSound sets playBeep false and never starts, so playing_index stays -1 and every tap is a play attempt that stays silent, as today. If prepare throws, the player is nulled and playing_index is not touched. A rapid second tap after completion sees -1 and replays. releasePreview still calls stopSoundAndVibrate before release, so the existing playBeep guard around stop() is kept. The completion listener runs on the looper the player was created on, which is the main thread here, so the plain int field needs no extra synchronisation.

Nothing outside the picker changes. prompt_index is still set only by showImageByPosition, confirm still caches and sends prompt_value[prompt_index], and Response still drives the check marks through showImageByPosition. The only creation of this fragment elsewhere uses the no-argument constructor, which stays untouched. The six row fields stay in place because the lists are built from them. A test should pin down four things: a second tap on the playing row leaves mediaPlayer null and playing_index at -1 while keeping the selection; a tap on a different row starts that row's sound; completion resets the index; and onHiddenChanged(true) releases the player.

@@ -144,6 +144,11 @@
      * visible mark.
      */
     private List<ImageView> iv_list = new ArrayList<>();
+    /**
+     * Tone rows in the same order as iv_list and prompt_value, so a row's position in this list is
+     * its tone index. onClick looks a tapped view up here instead of naming each row.
+     */
+    private List<RelativeLayout> rl_list = new ArrayList<>();
     private LinearLayout Linear_Layout_bg;
     /**
      * Set when this fragment is shown again after being hidden, and cleared in onResume. While it
@@ -156,12 +161,18 @@
      */
     private boolean playBeep;
     private MediaPlayer mediaPlayer;
+    /**
+     * Tone index whose preview is currently audible, or -1 when nothing is playing. A tap on the
+     * row with this index stops the preview instead of restarting it.
+     */
+    private int playing_index = -1;
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Rewinds the finished preview so the same prepared player starts from the beginning
-            // if it is started again.
+            // if it is started again, and marks nothing as playing so the next tap plays it.
             mediaPlayer.seekTo(0);
+            playing_index = -1;
         }
     };
     /**
@@ -480,24 +491,28 @@
         edit_email_iv = (ImageView) view.findViewById(R.id.edit_email_iv);
         Linear_Layout_bg = (LinearLayout) view.findViewById(R.id.Linear_Layout_bg);
 
-        // This order must match prompt_value and the row-to-index cases in onClick.
+        // This order must match prompt_value; a row's position in rl_list is the tone index that
+        // onClick selects for it.
         iv_list.add(star_iv);
         iv_list.add(wave_iv);
         iv_list.add(hello_iv);
         iv_list.add(silk_iv);
         iv_list.add(warning_iv);
         iv_list.add(woof_iv);
+        rl_list.add(star_rl);
+        rl_list.add(wave_rl);
+        rl_list.add(hello_rl);
+        rl_list.add(silk_rl);
+        rl_list.add(warning_rl);
+        rl_list.add(woof_rl);
         email_lv.setVisibility(View.GONE);
         edit_email_rl.setVisibility(View.GONE);
 
         add_email_rl.setOnClickListener(this);
-        star_rl.setOnClickListener(this);
-        wave_rl.setOnClickListener(this);
-        hello_rl.setOnClickListener(this);
-        silk_rl.setOnClickListener(this);
         prompt_tone_rl.setOnClickListener(this);
-        warning_rl.setOnClickListener(this);
-        woof_rl.setOnClickListener(this);
+        for (RelativeLayout rl : rl_list) {
+            rl.setOnClickListener(this);
+        }
 
         // Starts collapsed, in step with isTone being false.
         prompt_tone_ly.setVisibility(View.GONE);
@@ -596,6 +611,10 @@
             initActionTitle();
             isFromEmailVerification = true;
             sendGetPsbInfo();
+        } else {
+            // Hiding does not stop the fragment, so onStop would not silence a preview that is
+            // still playing under the next screen.
+            releasePreview();
         }
     }
 
@@ -647,69 +666,18 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 break;
-            // Each tone row marks its index, then stops and releases any current player.
-            // initBeepSound only builds a player when the field is null, so releasing first makes
-            // it load the new sound.
-            case R.id.star_rl:
-                showImageByPosition(0);
-                if (mediaPlayer != null) {
-                    stopSoundAndVibrate();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                initBeepSound(prompt_index);
-                break;
-            case R.id.wave_rl:
-                showImageByPosition(1);
-                if (mediaPlayer != null) {
-                    stopSoundAndVibrate();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                initBeepSound(prompt_index);
-                break;
-            case R.id.hello_rl:
-                showImageByPosition(2);
-                if (mediaPlayer != null) {
-                    stopSoundAndVibrate();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                initBeepSound(prompt_index);
-                break;
-            case R.id.silk_rl:
-                showImageByPosition(3);
-                if (mediaPlayer != null) {
-                    stopSoundAndVibrate();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                initBeepSound(prompt_index);
-                break;
-            case R.id.warning_rl:
-                showImageByPosition(4);
-                if (mediaPlayer != null) {
-                    stopSoundAndVibrate();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                initBeepSound(prompt_index);
-                break;
-            case R.id.woof_rl:
-                showImageByPosition(5);
-                if (mediaPlayer != null) {
-                    stopSoundAndVibrate();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                initBeepSound(prompt_index);
-                break;
             case R.id.prompt_tone_rl:
                 // Toggles the tone list open or closed.
                 hidePromptList();
                 break;
 
             default:
+                // The six tone rows have no case of their own: their position in rl_list is the
+                // tone index they select.
+                int toneIndex = rl_list.indexOf(v);
+                if (toneIndex >= 0) {
+                    onToneRowClicked(toneIndex);
+                }
                 break;
         }
 
@@ -726,24 +694,43 @@
         } else {
             prompt_tone_ly.setVisibility(View.GONE);
             prompt_tone_tv.setVisibility(View.VISIBLE);
-            if (mediaPlayer != null) {
-                stopSoundAndVibrate();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePreview();
         }
         isTone = !isTone;
     }
 
-    @Override
-    public void onStop() {
-        // Releases the preview player whenever the fragment stops, so no sound keeps playing after
-        // leaving.
+    /**
+     * Marks the tapped row as the chosen tone. A tap on the row whose preview is still playing
+     * stops it; any other tap replaces the current preview with the new tone's sound.
+     */
+    private void onToneRowClicked(int index) {
+        boolean stopOnly = playing_index == index;
+        showImageByPosition(index);
+        releasePreview();
+        if (!stopOnly) {
+            // initBeepSound only builds a player when the field is null, so releasing first makes
+            // it load the new sound.
+            initBeepSound(prompt_index);
+        }
+    }
+
+    /**
+     * Stops and releases the preview player if there is one, and marks nothing as playing.
+     */
+    private void releasePreview() {
         if (mediaPlayer != null) {
             stopSoundAndVibrate();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playing_index = -1;
+    }
+
+    @Override
+    public void onStop() {
+        // Releases the preview player whenever the fragment stops, so no sound keeps playing after
+        // leaving.
+        releasePreview();
         super.onStop();
     }
 
@@ -795,8 +782,10 @@
         }
         // If preparing failed the player is null here, and nothing plays.
         if (playBeep) {
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
                 mediaPlayer.start();
+                playing_index = ringtone;
+            }
         }
     }
 
